When an update file sits on internal storage and has to be copied to the external default directory for the app store, the copy is never checked. The result of the copy is ignored, and the store is pointed at the new path whatever the copy contains. A leftover file with the same name from an earlier attempt may also be in the way. A missing, truncated or stale copy can therefore be handed to the store as if it were verified. If the store never takes the copy, the copy stays on external storage.

Only a complete copy that matches the update info should reach the store. When no such copy can be made, the attempt should fail cleanly, and copies the store never received should not pile up.

Today installFromAppStore, after its input checks and notifyInstallStart, checks the SHA-256 of the downloaded file against updateInfo and raises the threshold to 80. If the verified file is not on external storage and PathManager asks for a copy, it builds a path from getExternalDefaultPath() plus updateInfo.filename and calls PathManager.copyFile. It then swaps md5File for the copy's absolute path and returns whatever AppStoreInstaller.getInstance().installApk gives back. Nothing between the copy and installApk looks at the copy. Whether copyFile succeeded, wrote every byte, or wrote anything at all has no effect on what happens next. The only file that was ever verified is the internal one, yet the header comment and the flow both treat the store's input as "the verified file".

The store only learns the file is bad when it tries to install it. By then the method has already returned true, because installApk reports the bind, not the install. Take an internal package of 5 MB whose copy stops at 3 MB because external space runs out. Today md5File becomes the path of the 3 MB file, the bind probably succeeds, and the caller sees true. The failure surfaces much later as a store-side install error, with nothing pointing back at the copy. The same goes for a copy that never appears: the store is asked to bind against a path that does not exist.

There is a second, quieter case. The target name is just updateInfo.filename in a shared default directory. A file with that name may already be there from an earlier attempt or an older update. Whether copyFile overwrites it is up to PathManager, and I would rather not depend on that. A stale copy that happens to remain is exactly what the store would receive.

I want the copy treated the way the download already is. I will move the copy into a private helper in this class, since it needs updateInfo and nothing outside uses it. The helper first removes any existing file at the target path, then copies. It checks that the target exists and has the same length as the source, and then runs verifyFileSha256 on the copy with the same updateInfo. Any failure deletes whatever was written and returns null. Success returns the copy's absolute path, as the current code does. The caller returns false on null instead of binding the store to an unverified file.

I considered the cheaper fix of checking only existence and length. A length match does not prove the content, and verifyFileSha256 is already the file's notion of "matches the update info", so running it again on the copy keeps one definition of valid. I also considered falling back to the internal path when the copy fails. The copy exists because PathManager says the store needs the external location, so passing the internal path would probably just move the failure into the store. Returning false is more honest.

After a copy, installApk may return false, which most likely means the bind to the store failed. In that case the store never received the file, so I delete the copy we just made. I track this with a local flag so the original download is never touched. The internal file stays either way. It passed its own SHA-256 check and can be used for a retry. When the copy fails, I leave the threshold at 80, the value already set before the copy. That branch is not a verification failure of the download, so the 90 used in the else branch does not fit.

What callers see changes only in these failure cases. installFromAppStore now returns false, rather than true, when the external copy cannot be made or does not verify. Everything before the copy stays as it is: the notifyInstallStart("2", ...) call, the null checks and the else branch that deletes a bad download. When no copy is needed, the path goes to installApk exactly as before. InstallManager and InstallDispatchTask only construct and hold the mode, so their code is unaffected. I also update the class header comment, the javadoc on the return value and the comment above the copy so they no longer say the store always gets the verified file without condition.

One edge case is the stale-file check. The target lies on external storage and md5File, by the surrounding condition, does not, so deleting the target cannot remove the source. Another is the cleanup after a failed copy, which only deletes when the target exists, so a copy that never appeared causes no extra delete call.

A test should cover four cases. A copy whose SHA-256 does not match must make installFromAppStore return false, leave no file at the external path, and never reach installApk. A truncated copy must behave the same way on the length check alone. With a pre-existing file at the target name, only the fresh copy is verified and passed on. With a good copy and installApk returning false, the external copy is gone while the internal download remains.

@@ -3,7 +3,9 @@
  * supports the store, and available when the package's APK is downloaded and storage permission is
  * granted. installFromAppStore validates its input and checks installability, then signals the
  * install start. It then verifies the file against the update info and asks the AppStoreInstaller
- * singleton to bind and install the verified file.
+ * singleton to bind and install the verified file. When the file has to be copied to external
+ * storage first, the copy is verified again before the store sees it, and a copy the store never
+ * received is removed.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
@@ -41,6 +43,7 @@
      * 应用商店升级
      * @param params 升级需要使用的参数
      * @return true不代表一定会成功 最终安装结果以商店回调为准
+     *         外部存储副本复制或校验失败时返回false
      */
     public final boolean installFromAppStore(final InstallParams params) {
         // A missing params object, file path or package name ends the attempt before any start
@@ -61,20 +64,27 @@
         String md5File = PathManager.getInstance().verifyFileSha256(updateInfo, params.getFilePath());
         if (md5File != null) {
             ThresholdManager.getInstance().setHighLimit(packageName, 80);
+            boolean copied = false;
             // An internal-storage file is copied under the update's filename into the external
-            // default directory when PathManager asks for it, and the copy's path replaces the
-            // original.
+            // default directory when PathManager asks for it; the copy's path replaces the
+            // original only when the copy is complete and passes the SHA-256 check again.
             if (!PathManager.getInstance().isPathOnExternalStorage(md5File)
                     && PathManager.getInstance().shouldCopyToExternal()) {
-                File file = new File(md5File);
-                String path = PathManager.getInstance().getExternalDefaultPath() + updateInfo.filename;
-                File sdFile = new File(path);
-                PathManager.copyFile(file, sdFile);
-                md5File = sdFile.getAbsolutePath();
+                String copyPath = copyToExternalAndVerify(md5File);
+                if (copyPath == null) {
+                    return false;
+                }
+                md5File = copyPath;
+                copied = true;
             }
             // The result comes from binding with installOnReady set, so the install begins only
             // when the store's registration callback arrives.
-            return AppStoreInstaller.getInstance().installApk(md5File);
+            boolean started = AppStoreInstaller.getInstance().installApk(md5File);
+            if (!started && copied) {
+                // The store never received the copy, so it is not left on external storage.
+                PathManager.getInstance().deleteFile(md5File);
+            }
+            return started;
         } else {
             LogUtil.debug("AppStoreInstall", "checkMd5 error before install");
             PathManager.getInstance().deleteFile(params.getFilePath());
@@ -82,4 +92,33 @@
         }
         return false;
     }
+
+    /**
+     * 将内部存储的安装包复制到外部默认目录并重新校验
+     * @param sourcePath 已校验的内部存储安装包路径
+     * @return 校验通过的副本路径，复制不完整或校验失败时返回null
+     */
+    private String copyToExternalAndVerify(String sourcePath) {
+        File file = new File(sourcePath);
+        String path = PathManager.getInstance().getExternalDefaultPath() + updateInfo.filename;
+        File sdFile = new File(path);
+        if (sdFile.exists()) {
+            // A file left behind by an earlier attempt may be stale or partial.
+            PathManager.getInstance().deleteFile(path);
+        }
+        PathManager.copyFile(file, sdFile);
+        if (!sdFile.exists() || sdFile.length() != file.length()) {
+            LogUtil.debug("AppStoreInstall", "copy to external storage failed");
+            if (sdFile.exists()) {
+                PathManager.getInstance().deleteFile(path);
+            }
+            return null;
+        }
+        if (PathManager.getInstance().verifyFileSha256(updateInfo, sdFile.getAbsolutePath()) == null) {
+            LogUtil.debug("AppStoreInstall", "checkSha256 error after copy");
+            PathManager.getInstance().deleteFile(path);
+            return null;
+        }
+        return sdFile.getAbsolutePath();
+    }
 }
